A product card carries its buy step only as raw text, and its own comment warns that any arithmetic needs parsing first. Every screen with plus and minus controls therefore has to parse and round for itself, and they can easily disagree on steps such as 0.1. Let the card itself give its step as an exact number, the next quantity up and down from a given one, and whether a quantity fits the step. Treat an absent, unreadable or non-positive step as one, and never go below zero. The parsed JSON fields must stay as they are.

The card holds buyStep as a String, and the comment above it says that buyStep and buyUnit arrive as strings, so arithmetic on them needs parsing first. That is a warning and not a service: the object knows the step but gives no usable number. Anything that wants to move a quantity by one step has to turn the text into a number, decide what to do when the text is bad, and decide how to round. Those three decisions belong to the card, because they depend on nothing but the card's own data.

The main trap is the number type. A buy step can be a fraction, and fractions such as 0.1 are not exact in a double. Three steps of 0.1 multiplied out as doubles give 0.30000000000000004, which is ugly on screen and fails a comparison with 0.3. BigDecimal built from the text keeps exactly what was sent, so I use it for the step, for the quantities passed in and for the results. It comes from the standard library, and the only cost is the two java.math imports.

I could change the type of buyStep itself to BigDecimal and let the JSON library fill it. I decide against that. The field is public, so other code probably reads it as a String, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break instances already saved. One malformed step could also make the whole card fail to parse. Keeping the raw text and deriving the number on demand avoids all three problems.

Storing the parsed number in an additional field is also possible, but then the two could drift apart, since buyStep is public and can be assigned at any time. An extra instance field would also take part in both JSON and Java serialization unless marked transient. Parsing a short string on each call is cheap enough for a tap on a button, so the methods simply read buyStep every time. The one constant I need is static, which keeps it out of the serialized form as well.

For bad input I want a single rule: if buyStep is null, blank, not a number, zero or negative, the step is one. The BigDecimal constructor throws NumberFormatException for an empty string just as it does for letters, so one catch covers blank and malformed text, and a null check and a sign check cover the rest. Zero must not get through, because the stepping divides by the step. One is my assumption for the sensible default, as it matches selling by the piece; whether the server ever omits the step on goods sold by weight still has to be checked.

Stepping could be plain addition and subtraction, but that keeps an awkward quantity awkward for ever. If the step is 0.5 and the current quantity is 1.2, perhaps because the step has changed since the item went into a basket, adding gives 1.7 and then 2.2, none of which can be sold. So I define the two directions by multiples: up is the smallest multiple of the step above the quantity, and down is the largest multiple below it. For a quantity already on a multiple this is the same as adding or subtracting one step.

In numbers, with buyStep "0.5" and a quantity of 1.2, the quotient is 2.4. Going up takes the floor, 2, adds one and multiplies back, giving 1.5. Going down takes the ceiling, 3, subtracts one and gives 1.0. Today the same card offers only the text "0.5", and the caller must do all of this. From exactly 1.0 the quotient is 2 both ways, so the results are 1.5 and 0.5, which is one plain step in each direction.

A second example is a card whose buyStep is an empty string. At present a caller that passes it straight to a number parser gets a NumberFormatException. With the new behaviour the step is one, so a quantity of 2 goes up to 3 and down to 1. Surrounding spaces, as in " 0.5 ", are trimmed before parsing, because a stray space should not turn a half step into a whole one.

The lower end needs care. From 0.5 with a step of 0.5, going down gives zero, which a caller can take as removing the item. From zero the formula alone would give minus one step, so the result is limited to zero. Going up from a negative quantity makes no sense either, so I treat it as zero and return the first step. I set no upper limit, since nothing next to these fields gives a stock figure.

The check that a quantity fits the step is for amounts that do not come from the controls, such as typed ones. It is true only for a positive quantity with no remainder: with a step of 0.5, 1.5 passes, while 1.2 and 0 do not. I exclude zero because an empty order is not something to buy, even though it is a multiple of every step. It only answers the question and corrects nothing, so a screen stays free to show a message or to move to the next valid amount.

I leave buyUnit alone. The present comment puts it beside buyStep as something to parse, but nothing there says how the two would combine, and guessing could multiply a quantity by the wrong thing. Its own comment should now say that it stays raw and plays no part in the stepping. The loose flag is likewise not consulted, because the step text already says whether fractions are allowed. The methods are named without a get prefix, so a tool that maps getters to properties does not take the number for another JSON key.

Tests should pin the step for null, "", "abc", "0", "-1", " 0.5 " and "0.5", then both directions from an aligned and an unaligned quantity, the stop at zero, and the fit check on each side of a multiple. Results should be compared with compareTo and not equals, because BigDecimal counts 1.0 and 1 as different when their scales differ, and going down to nothing from 0.5 yields 0.0. I also want a case with step "0.1" going up from 0.2 to exactly 0.3, since that is what the exact type is for.

@@ -1,7 +1,8 @@
 /*
  * Describes one product card parsed from JSON: picture, sku id, styled title, price and tag texts,
  * a buy button, an optional video and a title image. Most display text arrives as StyleText
- * objects, while the nested Video and Image classes carry the media parts.
+ * objects, while the nested Video and Image classes carry the media parts. The quantity methods
+ * turn the raw buy step into the amounts a shopper can move to.
  */
 package com.meituan.retail.c.android.bean;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
      * changes such as added fields; the nested classes pin theirs too.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The step used when buyStep is missing or is not a positive number.
+     */
+    private static final BigDecimal DEFAULT_BUY_STEP = BigDecimal.ONE;
 
     /**
      * Fields without an annotation are matched to the JSON key of the same name.
@@ -83,13 +91,32 @@
     public StyleButton sellButton;
 
   /**
-   * buyStep and buyUnit arrive as strings, so any arithmetic on them needs parsing first.
+   * The step as sent, in text form. Use buyStepValue() for arithmetic.
    */
   @SerializedName("buyStep")
   public String buyStep;
 
+    /**
+     * Returns buyStep as an exact number, or one when it is missing, malformed, zero or negative.
+     * The text is read on every call, so a later change to buyStep takes effect at once.
+     */
+    public BigDecimal buyStepValue() {
+        if (buyStep == null) {
+            return DEFAULT_BUY_STEP;
+        }
+        try {
+            BigDecimal step = new BigDecimal(buyStep.trim());
+            return step.signum() > 0 ? step : DEFAULT_BUY_STEP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUY_STEP;
+        }
+    }
+
     public String soldOutUrl;
 
+    /**
+     * Arrives as a string and stays raw; the quantity methods do not use it.
+     */
     @SerializedName("buyUnit")
     public String buyUnit;
 
@@ -106,4 +133,31 @@
     @SerializedName("loose")
     public boolean loose;
 
+    /**
+     * Returns the smallest multiple of the buy step that is above the given quantity. A negative
+     * quantity counts as zero. Compare results with compareTo, as their scale follows the step.
+     */
+    public BigDecimal quantityAfterAdd(BigDecimal quantity) {
+        BigDecimal step = buyStepValue();
+        BigDecimal steps = quantity.max(BigDecimal.ZERO).divide(step, 0, RoundingMode.FLOOR);
+        return steps.add(BigDecimal.ONE).multiply(step);
+    }
+
+    /**
+     * Returns the largest multiple of the buy step that is below the given quantity, but never
+     * less than zero.
+     */
+    public BigDecimal quantityAfterRemove(BigDecimal quantity) {
+        BigDecimal step = buyStepValue();
+        BigDecimal steps = quantity.divide(step, 0, RoundingMode.CEILING);
+        return steps.subtract(BigDecimal.ONE).multiply(step).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the quantity is positive and an exact multiple of the buy step.
+     */
+    public boolean fitsBuyStep(BigDecimal quantity) {
+        return quantity.signum() > 0 && quantity.remainder(buyStepValue()).signum() == 0;
+    }
+
 }
